Edge-to-edge setup styles only the status bar to match the day or night theme. The navigation bar is left to whatever the window theme gives it. In a day theme the status bar becomes white with dark icons, but the navigation bar at the bottom can stay dark or keep light icons, so the two bars look mismatched and the navigation icons may be hard to see. The navigation bar should follow the same day/night choice as the status bar. On system versions that cannot draw dark navigation icons, it should stay readable.

Today `afterSetContentView` reads `uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and branches on `Configuration.UI_MODE_NIGHT_NO`. The day branch ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility and sets the status bar to `Color.WHITE`. The other branch clears that flag and sets `Color.BLACK`. Nothing in either branch touches the navigation bar. So its colour and icon tint come entirely from the activity theme. With `setDecorFitsSystemWindows(false)` the window draws behind both bars, which makes their look part of what this helper is responsible for. The helper already handles the top bar, so the bottom bar is the gap.

I want the navigation bar to follow the same decision as the status bar: white with dark icons in an explicit day mode, black with light icons otherwise. The catch is API level. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26 (`Build.VERSION_CODES.O`). Before that the navigation icons are always light. A white navigation bar on those versions would make the buttons invisible. So below O the navigation bar stays black in both themes, and only from O upward does it switch to white with the light flag. The status bar calls already run without a version check, so I am assuming the minimum SDK covers `setNavigationBarColor`, which dates from the same level as `setStatusBarColor`.

I put the navigation styling in a small private static helper that takes the activity, the decor view and a boolean for light. Each branch then calls it once with `true` or `false`. The alternative the code suggests is to copy the flag and colour lines into both branches, each with its own SDK check. That would repeat the version check twice and make the branches harder to compare. The helper keeps each branch at the same shape as today, with one extra line. I also considered moving everything to `WindowInsetsControllerCompat`, since `WindowCompat` is already imported. But the existing code deliberately uses `setSystemUiVisibility` read-modify-write so the edge-to-edge layout flags survive. Mixing two mechanisms in one method would be confusing, so I stay with the flag style.

The helper reads `getSystemUiVisibility()` after the status bar flag has been applied. It then sets or clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and writes the value back. Every other bit, including the light status bar bit just set and the layout flags, is preserved. The order matters only in that sense, and calling it after the status bar line keeps it correct. The new import is `android.os.Build`. The comments that speak of "the light status bar flag" and "a white bar" become false once two flags and two bars are involved, so I reword them. The top comment now says both bars are styled.

Two examples. Take a device on API 30 in day mode with a theme whose navigation bar is dark. Today the status bar becomes white with dark icons, while the navigation bar stays dark with light icons. With the change, the navigation bar becomes `Color.WHITE` and the light navigation flag is set, so its icons turn dark like the status bar's. The same device in night mode, or with an undefined night mode, gets `Color.BLACK` and the flag cleared on both bars. On an API 24 device in day mode, the status bar is white as before, and the navigation bar is set to `Color.BLACK` with its unchangeable light icons, rather than white.

Callers keep calling `beforeSetContentView` and `afterSetContentView` with an activity, exactly as both activities do, and the existing test keeps calling `afterSetContentView`. No signature changes. The only visible difference is the navigation bar's colour and icon tint. The insets listener and the padding logic are untouched.

A test should pin this down next to the existing one that calls `afterSetContentView` on the nav activity, probably under a day and a night configuration qualifier. In day mode on an SDK of O or higher, it should assert that the window's navigation bar colour is white and that the decor view's visibility contains the light navigation flag as well as the light status flag. In night mode it should assert black and that both flags are absent. A run pinned to an SDK below O should assert black in day mode as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -18,6 +19,25 @@
     public static void beforeSetContentView(Activity activity) {
         // Make window edge-to-edge (draw behind system bars)
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+    }
+
+    /**
+     * Matches the navigation bar to the status bar. Dark navigation bar icons need API 26, so
+     * older versions keep a black navigation bar so that its light icons stay readable.
+     */
+    private static void applyNavigationBarStyle(Activity activity, View decorView, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            activity.getWindow().setNavigationBarColor(light ? Color.WHITE : Color.BLACK);
+        } else {
+            activity.getWindow().setNavigationBarColor(Color.BLACK);
+        }
     }
 
     /**
@@ -44,22 +64,25 @@
                     return insets;
                 });
 
-        // Set status bar icon color based on theme
+        // Set status and navigation bar colors and icon colors based on theme
         int mode = activity.getResources().getConfiguration().uiMode;
         int nightMode = mode & Configuration.UI_MODE_NIGHT_MASK;
 
-        // Only the light status bar flag changes; the layout flags set for edge-to-edge stay.
+        // Only the light status and navigation bar flags change; the layout flags set for
+        // edge-to-edge stay.
         final View decorView = activity.getWindow().getDecorView();
-        // Only an explicit day mode gets a white bar with dark icons. An undefined night mode
+        // Only an explicit day mode gets white bars with dark icons. An undefined night mode
         // falls into the dark branch.
         if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
             // Light theme – dark icons
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             activity.getWindow().setStatusBarColor(Color.WHITE);
+            applyNavigationBarStyle(activity, decorView, true);
         } else {
             // Dark theme – light icons
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             activity.getWindow().setStatusBarColor(Color.BLACK);
+            applyNavigationBarStyle(activity, decorView, false);
         }
     }
 }
